PackageViewModel keeps each of its two result LiveData under two names, a private field and a public property that only returns it, and the mediator feeding both is named after pageCount alone. Simplify this so the result wiring reads directly, without changing what observers of response2 and pageCount get.

Today response2 is a getter that returns responseLiveData3, and pageCount is a getter that returns pageCountLiveData. A backing property is worth having when the public type is narrower than the private one, but here both sides are MutableLiveData with the same type argument. The pairs therefore protect nothing, and a reader has to match four names to two objects. The mediator adds to this: pageCountMediator is built from both LiveData, yet its name mentions only the count, so the execute calls in deletePackage and reloadM3uPackage look as if they report no response.

I make response2 and pageCount plain vals that hold their own MutableLiveData, and I pass them straight to ResultMediator in the same argument order, count first and response second. I rename the private mediator to packageResultMediator, which covers both targets. Exposing the properties as LiveData would give the split a real purpose, but it would narrow a public type that callers may rely on, so I leave the types alone. The private names can go safely because nothing outside the class can reach them.

The property names and types stay as they are, so Java code still goes through getResponse2() and getPageCount(). The constructor does not change either, so PackagePresenterFactory keeps compiling. Initialisation order matters a little: both LiveData must be declared before the mediator, or the class would not compile, and I keep them above it.

As an example, take deletePackage(7L). Under the present lines, bundleId becomes 7 and the use case gets a mediator holding the objects that the two getters return. Under the new lines, bundleId also becomes 7 and the mediator holds the objects stored in the two properties. If the value 3 is set on the count LiveData, pageCount.value is 3 in both versions. A test should pin down that repeated reads of each property return the same instance, and that a delete and a reload are both given the one mediator.

@@ -36,15 +36,10 @@
      */
     private val pageRequest = BundleUriInput()
 
-    private val responseLiveData3 = MutableLiveData<AppResponse>()
-    private val pageCountLiveData = MutableLiveData<Int>()
-    private val pageCountMediator = ResultMediator(pageCountLiveData, responseLiveData3)
-
-    val response2: MutableLiveData<AppResponse>
-        get() = responseLiveData3
-
-    val pageCount: MutableLiveData<Int>
-        get() = pageCountLiveData
+    // deletePackage and reloadM3uPackage report to both LiveData through packageResultMediator.
+    val response2 = MutableLiveData<AppResponse>()
+    val pageCount = MutableLiveData<Int>()
+    private val packageResultMediator = ResultMediator(pageCount, response2)
 
     override fun onCleared() {
         super.onCleared()
@@ -53,7 +48,7 @@
 
     fun deletePackage(id: Long) {
         pageRequest.bundleId = id
-        deletePackage.execute(pageRequest, pageCountMediator)
+        deletePackage.execute(pageRequest, packageResultMediator)
     }
 
     /**
@@ -74,7 +69,7 @@
         // Both fields are written to the shared request before it is passed to the use case.
         pageRequest.bundleId = id
         pageRequest.uri = uri
-        reloadM3uPackage.execute(pageRequest, pageCountMediator)
+        reloadM3uPackage.execute(pageRequest, packageResultMediator)
     }
 
 }
